When a block reaches the pulley or the axis reaches the top, the run only pauses after a full step, so the block already overlaps the pulley. Each further Play or Step then pushes it another whole step into the pulley. The run should stop at the moment of contact.

Right now step() moves both blocks by a full dt with the accelerations from N1 and N2. It clamps them at the base, places the axis at the mean height and calls forces(). Only then does it test whether Math.max(y1,y2) + size2 >= y - R or y >= ymax, and pause. The stop is noticed one step late, so the final state lies past the pulley. Nothing keeps the next call from going on either. After the pause, Play runs one more full step, the condition is still true and it pauses again. Each press pushes the block further into the pulley.

Take m1 = 1, m2 = 2 and F = 30. Then T = 15, which is less than 19.6, so block 2 stays on the base and a1 = 5.2. With y0 = 40, size2 = 5 and R = 10, the gap between block 1's top and the pulley is 20 minus half of block 1's rise. Contact comes at a rise of 40, at about t = 3.92 s. The step that ends near t = 3.95 gives a rise of about 40.57 and a gap of about −0.28. Each later press closes the gap by about another half metre.

The fix is to cut the last step short. Because the forces are constant within a step, moving on by any fraction of dt is as exact as a full step. So I pull the motion into a helper that advances by a given time and does not call forces(). It must not call forces(), because then N1 and N2 would change between trial moves. step() saves t, y1, y2, vy1 and vy2 and tries the full dt. If the run has not ended, it calls forces() and returns as before. If it has ended, it bisects the step length 30 times, restoring the saved state before each trial, then advances by the shortest length found that still ends the run, calls forces() and pauses. Solving for the contact time directly would need a separate quadratic for the pulley and for ymax, plus care for the base clamp. Bisection covers both stop conditions and the clamp with the same code.

Edge cases: if a step starts already at the end, every trial ends the run. The step then shrinks to about dt/2^30 and the block stays put, so repeated Play or Step no longer drives it through. The end test moves into one helper with the same condition. Ordinary steps are unchanged, so N2 and the other checks before the end keep their values. A test should run to the pause and assert that the gap to the pulley is zero to within a tiny tolerance, then step again and assert that y1 barely moves.

@@ -83,27 +83,53 @@
 	}
 
 	/**
-	 * One step of dt. The forces stay constant through it, so the step is exact. No block
-	 * sinks below the base. The run pauses when a block reaches the pulley or the axis
-	 * reaches ymax.
+	 * One step of dt. The forces stay constant through it, so the step is exact. The run
+	 * pauses when a block reaches the pulley or the axis reaches ymax; that step is cut short
+	 * at the moment it happens, so no block passes into the pulley, and a step from there
+	 * barely moves.
 	 */
 	@Override
 	public void step() {
+		double t0 = t, y10 = y1, y20 = y2, vy10 = vy1, vy20 = vy2, lo = 0, hi = dt;
+		advance(dt);
+		if (!ended()) {
+			forces();
+			return;
+		}
+		for (int i = 0; i < 30; i++) {
+			double h = (lo + hi)/2;
+			t = t0; y1 = y10; y2 = y20; vy1 = vy10; vy2 = vy20;
+			advance(h);
+			if (ended()) hi = h; else lo = h;
+		}
+		t = t0; y1 = y10; y2 = y20; vy1 = vy10; vy2 = vy20;
+		advance(hi);
+		forces();
+		label = l_play;
+		_simulation.pause();
+	}
+
+	/**
+	 * Moves on by _dt with the present forces. No block sinks below the base.
+	 */
+	private void advance(double _dt) {
 		double a1 = acceleration(m1,N1), a2 = acceleration(m2,N2);
-		t += dt;
-		y1 += (vy1 + a1*dt/2)*dt;
-		y2 += (vy2 + a2*dt/2)*dt;
-		vy1 += a1*dt;
-		vy2 += a2*dt;
+		t += _dt;
+		y1 += (vy1 + a1*_dt/2)*_dt;
+		y2 += (vy2 + a2*_dt/2)*_dt;
+		vy1 += a1*_dt;
+		vy2 += a2*_dt;
 		if (y1 < size2) { y1 = size2; vy1 = 0; }
 		if (y2 < size2) { y2 = size2; vy2 = 0; }
 		y = y0 + (y1 + y2)/2 - size2;
 		vy = (vy1 + vy2)/2;
-		forces();
-		if (Math.max(y1,y2) + size2 >= y - R || y >= ymax) {
-			label = l_play;
-			_simulation.pause();
-		}
+	}
+
+	/**
+	 * Whether a block has reached the pulley or the axis has reached ymax.
+	 */
+	private boolean ended() {
+		return Math.max(y1,y2) + size2 >= y - R || y >= ymax;
 	}
 
 	/**
